When someone is browsing the starred view of a password database or vault and adds a new TOTP entry, the edit screen opens with the favorite mark off. Unless they notice and switch it on, the saved entry is missing from the very list they added it from. A new entry started from a starred view should open already marked as a favorite, as long as it is going to be stored in that same database or vault. Existing entries must keep showing their own stored mark, and new entries started from other views should open unmarked as today.

The boolean handed to the edit content is `autoFill`, and today it is simply `isMiveraRemote.value`. Despite its name, that state carries the favorite mark: the loading code fills it from the stored item's `isFavorite`. It starts as `false`, and a new entry has no stored item to read from, so it most likely stays `false` for every new entry, whichever list the user came from.

That is at odds with how the rest of the route treats the source filter. As the header comment describes, storage targets fall back to defaults derived from that filter, so a user who adds an entry from a starred view gets the right database preselected. The other half of what that view means, that its entries are favorites, is dropped. The result is an entry in the right place that does not appear in the list it was started from.

I want the starting mark to depend on the resolved target as well as on the filter. The previous screen can leave a target prefill that takes precedence over the filter's defaults, so the entry may be headed for a different database than the one whose starred list is open. Marking it as a favorite there would be a guess the user never made. So `startsAsFavorite` compares the id in a `KeePassStarred` or `MiveraStarred` source with the database or vault id the route has already settled on. A prefill that names the same database still counts, which a plain check for the absence of a prefill would get wrong.

The obvious alternative is to write `true` into `isMiveraRemote` when the filter is starred. I prefer not to, because that state belongs to the load, which may run again and write into it, and the outcome would then depend on which write came last. Combining the two values where `autoFill` is computed leaves the loaded flag alone and makes the rule readable in one place.

Take a new entry, so `totpId` is 0, with a `KeePassStarred` source whose `databaseId` is 3 and a resolved database of 3. Under the present line `autoFill` is `false`, since it only repeats the untouched state. Under the new one `startsAsFavorite` returns `true` and so does the combined value. If a prefill has moved the target to database 5, the comparison of 3 with 5 fails and `autoFill` stays `false`, as it is now.

Existing items need care. If item 42 has had its star removed and is opened while the starred filter of database 3 is still active, its stored flag is `false` and must be shown that way. The helper therefore returns `false` for any id other than 0 before it looks at the source. I test for exactly 0 and not for positive ids, because negative ids are also in use: the loader looks those up among preloaded items, and they have flags of their own. For all of these `autoFill` remains whatever was loaded.

A source that has not emitted yet is null, lands in the `else` branch and gives `false`. If the content only reads the flag the first time it is composed, a late source emission would be missed; the storage defaults taken from the same source probably share that limit, and it is worth checking in the content. Turning the mark off by hand should hold, since the starting value stays the same while source and targets do, though that too rests on the content keeping its own toggle state.

A test should pin down both starred sources with a matching target giving `true`, each with a different or null target giving `false`, and a source that is not starred giving `false`. It should also cover a positive and a negative id with an unstarred item under a matching starred filter, where the mark must stay off, and a starred item opened from an ordinary filter, where it must stay on.

@@ -3,7 +3,8 @@
  * loadItem fill a set of remembered Compose states with the stored item's fields. Once those
  * states mark the entry as not locally editable, it resolves each storage target in a fixed order:
  * first the loaded value, then a target prefill left by the previous screen, then defaults derived
- * from the current source filter. Saving goes through TotpViewModel.saveEntry, and only a
+ * from the current source filter. A new entry that resolves to the database or vault of a starred
+ * filter also opens marked as a favorite. Saving goes through TotpViewModel.saveEntry, and only a
  * successful save pushes the targets into the view model and pops the screen. QR scanning
  * round-trips through the "qr_result" key in the current entry's saved state, which a callback
  * removes once the content has used it.
@@ -74,6 +75,8 @@
         val selectedMiveraVaultId = remember { mutableStateOf<Long?>(null) }
         val selectedMiveraFolderId = remember { mutableStateOf<String?>(null) }
         val selectedLocalFolderId = remember { mutableStateOf<String?>(null) }
+        // The stored item's favorite flag. Only the load writes it; the starting mark of a new entry
+        // is combined with it further down instead of being stored here.
         val isMiveraRemote = remember { mutableStateOf(false) }
         // Starts true, so nothing below the editable check is composed until loadItem sets it to
         // false.
@@ -167,7 +170,15 @@
             val title2 = title.value
             val notes2 = notes.value
             val localFolderId = selectedLocalFolderId.value
-            val autoFill = isMiveraRemote.value
+            // The targets passed here are the resolved ones, so a prefill that points away from the
+            // starred database or vault leaves the new entry unmarked.
+            val startsStarred = startsAsFavorite(
+                totpId = totpId,
+                source = source,
+                keepassDatabaseId = localStorageId,
+                miveraVaultId = selectedMiveraFolderId2,
+            )
+            val autoFill = isMiveraRemote.value || startsStarred
             val folders = foldersState.value
             // The callbacks are remembered so TotpEditScreenContent gets stable lambda instances;
             // onSave captures totpId, so a different id produces a new lambda.
@@ -269,6 +280,26 @@
         }
 
         /**
+         * Tells whether a new entry should open already marked as a favorite, so that it shows up
+         * in the starred list it was started from. That holds only when the entry is going to be
+         * stored in the database or vault the list belongs to: a KeePassStarred source with
+         * databaseId 3 gives true for keepassDatabaseId 3, and false for 5 or null.
+         */
+        @JvmStatic
+        private fun startsAsFavorite(totpId: Long, source: TotpSource?, keepassDatabaseId: Long?, miveraVaultId: Long?): Boolean {
+            // Only 0 marks a new entry; any other id, negative ones included, belongs to an item
+            // whose own flag decides.
+            if (totpId != 0L) {
+                return false
+            }
+            return when (source) {
+                is TotpSource.KeePassStarred -> source.databaseId == keepassDatabaseId
+                is TotpSource.MiveraStarred -> source.vaultId == miveraVaultId
+                else -> false
+            }
+        }
+
+        /**
          * On success, the targets go into the view model before the screen is popped. onDone
          * always receives the result, and on failure the screen stays open.
          */
